In practice mode, scores are reported to listeners at most once every 50 ms, and any score computed in between is simply thrown away. When the stream ends inside that interval, the singer's last score never arrives, so the display settles on an older value than the one actually computed.

The newest unreported score should be delivered when the stream ends, once, with its own timestamp, and only to the competitor that earned it. The interval must also not carry over: a newly selected competitor, or a newly prepared device, should have its first score reported at once. The normal reporting rate during singing stays as it is.

The need comes from how the throttle treats a score it does not send. For every scored frame the code calls competitor.scoreAudio and then checks whether preNotifyTime is unset or at least CALLBACK_TIME, 50 ms, lies between it and the current uptime. If so, it calls notifyListeners and records the time. If not, the score is a local variable that goes out of scope, and nothing remembers that it existed.

During steady singing that loss does no harm, because another frame soon produces a newer score that replaces the one skipped. It matters at the end. The endOfStream path in scoreAudioFrame writes a log line and does nothing else, so whatever was skipped since the last notification is lost for good. The score shown at the end of a practice run is the one people look at longest, and it can be stale.

Some values make this concrete. Say frames are scored at uptime 1000, 1020 and 1040, giving scores 70, 72 and 75 with timeMs 2000, 2020 and 2040, and preNotifyTime starts at 0. Under the present lines the first goes out because preNotifyTime <= 0 holds, and it is stamped at about 1000. The next two are 20 and 40 ms later, below 50, so both vanish. If the stream ends at 1045, listeners are left with 70. Under the new lines 72 is held, 75 replaces it, and the end of the stream sends 75 with 2040.

The same field has a second weakness. preNotifyTime belongs to the interceptor, while the scores belong to a competitor. If competitor A was last notified at 5000 and competitor B has its first frame scored at 5020, B's opening score is judged against A's clock and dropped. Once I start holding scores this becomes worse than a delay, since a score held for A could be handed to B. So the held score and the clock both have to be tied to the competitor they came from.

That is why I move the throttle state into a small nested class, ScoreNotifier, and do not add four more loose fields beside preNotifyTime. It has submit for a fresh score, flush for the end of the stream and reset for a new start. The time stamp, the held score with its time, and a weak reference to the owning competitor then change together, and the scoring method keeps a single call where the nested conditions used to be.

I considered reusing competitorRef to recognise the owner. It is cleared in onInterceptAudioSpeakerRelease, and isRelease being volatile suggests that release can run on a different thread from the frame callbacks. Deciding who gets the final score from a reference that may be emptied underneath me is fragile. A separate WeakReference inside the notifier is touched only by prepare and by the frame callbacks, and it still does not keep a competitor alive.

Another option is to drop the throttle at the end and score the last buffer on arrival of endOfStream. I don't want that. The existing path deliberately leaves that buffer unscored, and I don't know from this code whether it carries real samples. Reporting a score that has already been computed needs no such assumption. A delayed post through a handler would also work in principle, but it would bring a second thread and a cancellation problem for something the end-of-stream callback already signals.

The window check itself stays the same: unset time, or an absolute difference of at least CALLBACK_TIME. The time is still recorded after notifyListeners returns, so a slow listener pushes the next notification back as it does today, and a listener that throws leaves the stamp untouched. The one new ordering detail is that the held flag is cleared before the listeners are called, so a failure there cannot cause the same score to be sent a second time.

When a later frame finds the window open, its own score goes out and the held one is forgotten. Sending both would raise the callback rate and show an outdated value for an instant. The flush can bring one callback closer than 50 ms to the previous one, and so can the first score of a new competitor. Both are single events, and I extend the comment on CALLBACK_TIME so that it no longer promises more than the code does.

At the end of the stream I ask SingCompetitionCompatThread for its current competitor and pass it to flush. If there is none, or it is not the owner of the held score, nothing is sent. A competitor that has been replaced probably has listeners that have moved on, so I let its held score go when the next competitor's first score arrives. If endOfStream is signalled twice, the second flush finds nothing held and does nothing.

The prepare callback needs a reset as well. AudioSpeaker creates one AudioPracticeScoreInterceptor as a field, so the same instance could meet more than one prepare call, though I would have to check whether that really happens. Without a reset, a score held from a run that was cut short could surface at the end of a following run that scored nothing. I do the reset before addListener, so no frame from the new registration can reach the notifier while it still holds old state.

Release does not send the held score. At that point the interceptor is leaving the reader, the competitor may be going away, and a callback from the releasing thread would be a new kind of event for listeners. I also leave the notifier alone there, to avoid unsynchronised writes against a frame still in flight; the reset on prepare deals with leftovers. Stopping halfway therefore behaves as it does today, and only a stream that runs to its end gets the extra notification.

The branch that logs competitor==null inside the try goes away with the old conditions. The non-end path already tests for a null competitor right after fetching it, so the second test has nothing left to catch. The finally block that advances tmpPosition stays in place, because the position describes the stream and has nothing to do with reporting. Two comments also need mending: the header summary, and the remark in onReceiveAudioFrame that scoring only logs the end of the stream.

A test should drive the listener with a controllable uptime clock and a competitor that records notifyListeners. The first case is the sequence above, expecting 70 at 2000 and then 75 at 2040, and nothing more on a second end signal. The second swaps A for B 20 ms after A's last notification and expects B's first score at once, with A's held score never reaching B. A third ends the stream right after a score that was sent, expecting no duplicate, and a fourth prepares again with a score held and expects it to be gone.

@@ -3,8 +3,9 @@
  * On device preparation it registers as a frame listener on the speaker's PcmReader. Each received
  * frame is scored first and then dispatched raw to the same competitor. Scoring tracks the next
  * expected byte position so that a gap between frames is scored as silence first, pushes the
- * pitch-shift setting when it changes, and throttles score notifications. Release unregisters the
- * listener and drops the competitor reference.
+ * pitch-shift setting when it changes, and throttles score notifications. The newest score skipped
+ * by the throttle is held and reported when the stream ends. Release unregisters the listener and
+ * drops the competitor reference.
  */
 package privinix.support.audio.interceptors;
 
@@ -34,7 +35,8 @@
 
     private static final String TAG = "AudioScoreInterceptor";
     /**
-     * 1s最多回调20次
+     * 1s最多回调20次，间隔内的最新分数会保留，读取结束时补发一次；
+     * 切换组件或重新准备设备后的首个分数立即回调
      */
     private static final int CALLBACK_TIME = 50;
     private static final LogWriter LOG = new LogWriter(AudioPracticeScoreInterceptor.class.getSimpleName());
@@ -61,18 +63,23 @@
 
     private volatile boolean isRelease = false;
 
-    //上次分数回调时间
-    private long preNotifyTime;
+    /**
+     * 分数回调控制，只在准备设备和音频帧回调中使用
+     */
+    private final ScoreNotifier scoreNotifier = new ScoreNotifier();
 
     @Override
     protected void onInterceptAudioDevicesPrepared(AudioSpeaker speaker, AudioConfig config, AudioConfig otherConfig, AudioOutput output) throws Throwable {
+        // Reset before registering, so no new frame meets a score held from an earlier run.
+        scoreNotifier.reset();
         pcmReader = speaker.getSpeakerInstance();
         pcmReader.addListener(this);
     }
 
     @Override
     public void onReceiveAudioFrame(PooledSampleBuffer buffer, int pos, int timeMs, boolean endOfStream) {
-        // Dispatch still happens at end of stream, while scoring only logs that case.
+        // Dispatch still happens at end of stream, while scoring skips that buffer and only
+        // reports the score that is still held back by the throttle.
         scoreAudioFrame(buffer, pos, timeMs, endOfStream);
         sendAudioFrame(buffer, timeMs);
     }
@@ -93,6 +100,8 @@
     private void scoreAudioFrame(PooledSampleBuffer buffer, int pos, int timeMs, boolean endOfStream) {
         if (endOfStream) {
             LOG.write("isReadFinish-----");
+            //补发最后一次未回调的分数
+            scoreNotifier.flush(SingCompetitionCompatThread.getInstance().getCompetitor());
         } else {
             SingCompetitor2 competitor = SingCompetitionCompatThread.getInstance().getCompetitor();
             if (competitor == null) {
@@ -127,16 +136,9 @@
                 }
                 //计算有效数据
                 try {
-                    if (competitor != null) {
-                        int score = competitor.scoreAudio(buffer.getData(), buffer.getEffectiveSize(), timeMs);
-                        //实时回调频繁，限制回调
-                        if (preNotifyTime <= 0 || Math.abs(SystemClock.uptimeMillis() - preNotifyTime) >= CALLBACK_TIME) {
-                            competitor.notifyListeners(score, timeMs);
-                            preNotifyTime = SystemClock.uptimeMillis();
-                        }
-                    } else {
-                        LOG.write("competitor==null-------");
-                    }
+                    int score = competitor.scoreAudio(buffer.getData(), buffer.getEffectiveSize(), timeMs);
+                    //实时回调频繁，限制回调
+                    scoreNotifier.submit(competitor, score, timeMs);
                 } finally {
                     // The position is updated in finally so it advances even if scoring throws,
                     // and the same gap is not filled twice.
@@ -156,4 +158,68 @@
             competitorRef.clear();
         }
     }
+
+    /**
+     * Decides when a practice score reaches the listeners. A score that falls inside the
+     * CALLBACK_TIME window is held, and only the newest one is kept. The window and the held score
+     * belong to one competitor and are never carried over to another.
+     */
+    private static final class ScoreNotifier {
+
+        /**
+         * The competitor that produced the latest score, held weakly so it is not kept alive.
+         */
+        private WeakReference<SingCompetitor2> ownerRef = new WeakReference<>(null);
+
+        //上次分数回调时间
+        private long preNotifyTime;
+
+        //间隔内未回调的最新分数
+        private boolean hasHeldScore;
+        private int heldScore;
+        private int heldTimeMs;
+
+        /**
+         * Forgets the owner, the window and the held score, so the next score is sent at once.
+         */
+        void reset() {
+            ownerRef = new WeakReference<>(null);
+            preNotifyTime = 0;
+            hasHeldScore = false;
+        }
+
+        /**
+         * Sends the score if the window allows it, otherwise holds it in place of an older one.
+         */
+        void submit(SingCompetitor2 competitor, int score, int timeMs) {
+            if (competitor != ownerRef.get()) {
+                reset();
+                ownerRef = new WeakReference<>(competitor);
+            }
+            if (preNotifyTime <= 0 || Math.abs(SystemClock.uptimeMillis() - preNotifyTime) >= CALLBACK_TIME) {
+                send(competitor, score, timeMs);
+            } else {
+                hasHeldScore = true;
+                heldScore = score;
+                heldTimeMs = timeMs;
+            }
+        }
+
+        /**
+         * Sends the held score regardless of the window, but only to the competitor that earned it.
+         */
+        void flush(SingCompetitor2 competitor) {
+            if (!hasHeldScore || competitor == null || competitor != ownerRef.get()) {
+                return;
+            }
+            send(competitor, heldScore, heldTimeMs);
+        }
+
+        private void send(SingCompetitor2 competitor, int score, int timeMs) {
+            // Cleared first, so a listener that throws cannot cause a held score to go out twice.
+            hasHeldScore = false;
+            competitor.notifyListeners(score, timeMs);
+            preNotifyTime = SystemClock.uptimeMillis();
+        }
+    }
 }
